A banner load skipped because its container is off screen is meant to be retried when a later item event arrives. Today that retry can vanish: if it comes within a second, it is throttled and forgotten, and the banner may stay empty. A skipped load should not use up the throttle window, and a pending retry should survive until some load passes both the throttle and the visibility check.

The loss comes from two decisions that work against each other. `requestAd` stores `lastRequestTime` as soon as the throttle check passes, before it looks at `globalVisibleRect`. A load that then stops because the container is not visible sets `needsRequest`, but it has already started a new 1000 ms window although it asked for no ad. `onItemAdEvent` then sets `needsRequest` to false before it calls `requestAd`, so if the throttle drops that call, nothing remembers that a banner is still owed.

Take a load at 5000, with the last request long past, while the container is off screen. Under the present lines `lastRequestTime` becomes 5000 and `needsRequest` becomes true. The user scrolls the banner into view and an item event with state 0 arrives at 5600. The flag is cleared, the difference of 600 is not greater than 1000, and the call returns. An event at 7000 then finds the flag false and does nothing. With the new order the load at 5000 leaves `lastRequestTime` alone, so the event at 5600 passes both checks, stores 5600 and clears the flag.

Moving the time stamp alone is not enough. Suppose a load is accepted at 5000 and the flag is set again shortly afterwards, probably because the container leaves the window and returns. An event at 5800 is rightly throttled, but today it also clears the flag. I therefore clear `needsRequest` in `requestAd`, at the same point where the stamp is taken, and nowhere earlier. The event at 5800 is still dropped, the flag stays true, and an event at 6001 goes through because 1001 is greater than 1000. `loadAd` has the same weakness, since it clears the flag before a call that may be throttled, so its early reset goes too.

I considered checking visibility before the throttle, but then an off-screen call inside the window would mark a retry where today it is simply dropped. Keeping the throttle first avoids that. Having `requestAd` return a result for each caller to turn into the flag would also work, but it spreads one rule over several callers. One consequence of the single reset is that any accepted load settles the pending retry, including one that probably starts from a resume. That seems right to me, because a fresh banner has just been requested and a second request for the same debt would be wasteful.

Repeated off-screen calls now reach the visibility check each time instead of being throttled, which costs only a rectangle lookup. A load with `judgeIsVisible` false still takes the stamp after passing the throttle. Tests should pin down the retry at 5600 after an off-screen load at 5000, the retry that survives a throttled event at 5800 and goes out at 6001, and an explicit load that is throttled while a retry is pending. They should also confirm that two visible loads 1000 ms apart still produce only one request.

@@ -82,9 +82,7 @@
 
     @JvmOverloads
     fun loadAd(context: Context, adPosition: String, judgeIsVisible: Boolean = true) {
-        // An explicit load cancels any pending retry. requestAd sets the flag again if this load
-        // is also skipped for visibility.
-        needsRequest = false
+        // A retry that is already pending stays pending unless requestAd lets this load through.
         requestAd(context, adPosition, judgeIsVisible);
     }
 
@@ -136,7 +134,8 @@
         // Only an event with state 0 triggers the retry, and only if an earlier request was
         // skipped and the view is attached.
         if (adItemEvent.state == 0 && needsRequest && isAttached) {
-            needsRequest = false
+            // requestAd clears needsRequest once the retry passes its checks. A throttled retry
+            // stays pending for the next event.
             Log.w(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             adPosition?.let { requestAd(context, it) }
         }
@@ -155,12 +154,9 @@
         this.context = mContext
         val currentTimeMillis = System.currentTimeMillis()
         // Requests within 1000 ms of the last accepted one are dropped. For example, with an
-        // accepted request at 5000, a call at 5800 returns here and one at 6001 proceeds. The
-        // stamp is taken before the visibility and service checks, so a request that stops later
-        // still uses up the window.
-        if (currentTimeMillis - lastRequestTime > 1000) {
-            lastRequestTime = currentTimeMillis
-        } else {
+        // accepted request at 5000, a call at 5800 returns here and one at 6001 proceeds.
+        // needsRequest is left as it is, so a pending retry is not lost.
+        if (currentTimeMillis - lastRequestTime <= 1000) {
             Log.w(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             return
         }
@@ -175,6 +171,11 @@
                 return
             }
         }
+
+        // The request is accepted only here, so a load skipped for visibility does not use up the
+        // throttle window. An accepted request also settles any pending retry.
+        lastRequestTime = currentTimeMillis
+        needsRequest = false
 
         Log.i(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + adContainer.visibility)
         Log.w(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + adPosition)
